The product centre's rows can only be clicked through to a bare intent check. The detail page is never loaded from the centre, so nothing shows that a centre row opens a working detail page with its buy or sold-out bar. The detail helper should also cover centre tabs.

Today the static detail helper only takes a MainActivity and a home list id. It waits for the ListView to hold the position, clicks the row's btn_status, and takes the next ProductDetailActivity. It then tells the web view's chrome client the page reached 100 and waits until productBuy or productSoldOut is visible. The product centre test, productCentrePagesTenAtATime, ends by clicking row 0's btn_status through row and only checking that the intent carries id "1". The page load and the product fetch that follows are never run for a detail opened from the centre, so a centre row that opened a detail whose bar never appeared would still pass.

I want a second detail helper that takes a FinancialProductActivity, a tab and a position. It reuses list to reach the tab's RecyclerView and row to bind the holder before clicking. The page-load faking and the wait for a bar are shared, so I move them into a small private helper that both overloads return through. That keeps the existing home signature and its results unchanged, which matters because other tests call ProductTest.detail with a MainActivity, a list id and a position and then use productTxtBuy or productTxtFull on the result. An overload is better than making the caller do the chrome-client call by hand each time, since that step is the fragile part and is already written once.

For edge cases, the centre helper must wait until the adapter count exceeds the position before building the row. Otherwise findViewHolderForAdapterPosition has nothing to return while the tab is still loading. The lambda captures the RecyclerView, which is assigned once, so it stays effectively final.

As an example, detail(centre, 0, 0) after the refresh in the paging test gives a tab-0 list of 10. It waits for a count above 0, clicks row 0, and returns the detail for id "1" only once a bar is showing. Before, the same click gave an activity whose page was never loaded. The test keeps its id assertion and now also depends on the bar appearing.

@@ -98,8 +98,9 @@
         // A refresh drops the second page and reloads only the first ten.
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        row(rv, 0).findViewById(R.id.btn_status).performClick();
-        assertEquals("1", next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        // A centre row opens the same detail page as a home row, and its bar shows once it loads.
+        ProductDetailActivity detail = detail(centre, 0, 0);
+        assertEquals("1", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -187,7 +188,19 @@
         // The position must exist in the adapter before its row can be built.
         waitFor("home lists", () -> lv.getCount() > position);
         lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_status).performClick();
-        final ProductDetailActivity detail = next(ProductDetailActivity.class);
+        return loaded(next(ProductDetailActivity.class));
+    }
+
+    /** Opens the detail of a product centre row and lets its page finish loading. */
+    static ProductDetailActivity detail(FinancialProductActivity centre, int tab, int position) throws Exception {
+        final RecyclerView rv = list(centre, tab);
+        // The tab's page must hold the position before its row can be laid out.
+        waitFor("centre tab", () -> rv.getAdapter().getItemCount() > position);
+        row(rv, position).findViewById(R.id.btn_status).performClick();
+        return loaded(next(ProductDetailActivity.class));
+    }
+
+    private static ProductDetailActivity loaded(final ProductDetailActivity detail) throws Exception {
         // The chrome client is told by hand that the page reached 100%. That starts the product
         // fetch, after which one of the two bars becomes visible.
         shadowOf(detail.produceWebview).getWebChromeClient().onProgressChanged(detail.produceWebview, 100);
